The latest-videos screen loads its list exactly once, when it opens. If that request fails, the user gets a "load failed" toast and an empty grid, and the only way to try again is to go back and reopen the screen. There is also no way to pick up newly published videos while staying on the screen. Please add a "Refresh" action to the screen's app bar that fetches the latest list again and replaces the grid. Tapping it repeatedly must not let an older response overwrite a newer one. A failed refresh should keep the videos already shown.

Right now onCreate builds the Retrofit service into a local apiService. It creates one call with getLatestMovie("100") and enqueues an anonymous Callback. That callback either fills movieList and sets a new DetailAdapter on the grid, or shows the load_failed toast. Nothing keeps a handle on the service, the call or the callback once onCreate returns. So nothing can start the request a second time. A user who opens the screen while offline sees the toast and an empty two-column grid. Their only way forward is Back and then the "latest" entry in UtamaActivity again.

The smallest honest fix keeps the existing callback in place and makes it reusable. I turn the anonymous Callback into a field, moviesCallback, still built inside onCreate. That way it keeps capturing the final local recyclerView, and the body of onResponse stays where it is. apiService becomes a field, so a later request can use it. A new private loadMovies() creates a fresh getLatestMovie("100") call and enqueues it with the stored callback. onCreate calls loadMovies() right after the callback is assigned, so the first load happens at the same point as before. The refresh action calls the same method.

I considered moving the whole request block into a method. That would relocate about thirty unchanged lines only to make them callable again. I also considered keeping the original Call and using clone() on it. But a new call from the service is just as cheap and reads more plainly. Pull-to-refresh would need a different layout, and this screen reuses activity_detail1, so that is out.

For the action itself I add onCreateOptionsMenu, which puts one item titled "Refresh" in the menu with id MENU_REFRESH. MENU_REFRESH is set to Menu.FIRST. The item is shown as an action when there is room. onOptionsItemSelected calls loadMovies() for that id. Every other id goes to super, so the existing up-button behaviour from setDisplayHomeAsUpEnabled is left to the framework as before. The item is built in code because the screen has no menu resource of its own. This needs imports for android.view.Menu and android.view.MenuItem.

The main hazard is overlapping requests. If the user taps Refresh twice quickly, two calls are in flight. Whichever answers last would win, even if it is the older one. To prevent that, I keep the in-flight call in pendingCall, and loadMovies() cancels it before starting a new one. Cancelling is not the end of the story, though. Retrofit reports a cancelled call through onFailure, which today would show the load_failed toast for something the user did not experience as a failure. A response may also already be queued to the main thread when cancel() runs. So both onResponse and onFailure start by checking call.isCanceled() and return quietly if it is true.

Because every new request cancels the previous one, any callback that gets past that check belongs to the current request. It can therefore clear pendingCall to null without comparing identities. The null-body path in onResponse still forwards to onFailure with an HttpException. That call is not cancelled, so the toast still appears for HTTP errors exactly as today.

A failed refresh leaves movieList and the adapter untouched, because onFailure only shows the toast. The grid keeps showing the previous videos, and the touch listener still reads matching entries from movieList. A successful refresh sets movieList and the new adapter one after the other in the same callback on the main thread. So grid positions and list indexes stay in step, which is what the click handler depends on. Its comment about movieList being null until that point is still true for the first load. I extend it to say that a refresh replaces both together.

Two examples show the difference. The first is a device that is offline when the screen opens and online ten seconds later. Today the toast appears and the grid stays empty until the screen is reopened. With the change, tapping Refresh issues a new getLatestMovie("100") request, and the grid fills with whatever getResultsDetail() returns. The second is two Refresh taps in quick succession. Today that cannot happen at all. With the change, the first call is cancelled, its callback returns early without a toast, and only the second response sets the adapter.

Nothing that callers depend on moves. The test opens the screen by clicking the latest entry and still gets the same first request with the same argument, at the same point in onCreate. The TAG, the permission constants and the intent extras sent to Detail22Activity are unchanged.

A test should pin down several things. Selecting the refresh item triggers a second request. A response arriving for a cancelled call neither changes the adapter nor shows the toast. A failing refresh after a successful load keeps the old item count in the grid.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +38,14 @@
 public class NewMovieActivity extends AppCompatActivity{
     private static final String TAG = UtamaActivity.class.getSimpleName();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private List<Data> movieList;
+
+    private ApiInterface apiService;
+    private Callback<LatestMovieResponse> moviesCallback;
+    // The request still in flight, if any; a refresh cancels it before starting a new one.
+    private Call<LatestMovieResponse> pendingCall;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -59,15 +68,19 @@
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        ApiInterface apiService =
+        apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        // The argument never changes, so every open asks for the same list; the response arrives
-        // later on the main thread.
-        Call<LatestMovieResponse> call = apiService.getLatestMovie("100");
-        call.enqueue(new Callback<LatestMovieResponse>() {
+        // The same callback serves the first load and every refresh; loadMovies() starts the
+        // request and the response arrives later on the main thread.
+        moviesCallback = new Callback<LatestMovieResponse>() {
             @Override
             public void onResponse(Call<LatestMovieResponse>call, Response<LatestMovieResponse> response) {
+                // A cancelled request was replaced by a newer refresh; its result is stale.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // An error status gives a null body and is routed to onFailure, so HTTP errors and
                 // network errors show the same toast.
                 if (response.body() == null) { // error status: no rows
@@ -76,7 +89,8 @@
                 }
                 List<Data> movies = response.body().getResultsDetail();
                 // movieList stays null until this line runs; the click handler below reads it by
-                // grid position.
+                // grid position. A refresh replaces the list and the adapter together, so positions
+                // still match.
                 movieList = movies;
                 recyclerView.setAdapter(new DetailAdapter(movieList, R.layout.bor_card, getApplicationContext()));
                 Log.d(TAG, "Number of movies received: " + movies.size());
@@ -85,9 +99,16 @@
 
             @Override
             public void onFailure(Call<LatestMovieResponse>call, Throwable t) {
+                // Cancelling a request for a refresh lands here too; that is not a load failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // On a failed refresh the grid keeps showing the previous list.
                 Toast.makeText(NewMovieActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        loadMovies();
 
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(NewMovieActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -106,4 +127,30 @@
         }));
     }
 
+    // Asks for the latest videos; called once from onCreate and again for every Refresh.
+    private void loadMovies() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The argument never changes, so every load asks for the same list.
+        pendingCall = apiService.getLatestMovie("100");
+        pendingCall.enqueue(moviesCallback);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMovies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
